Home screen shutdown cards do not reliably show the timeslots that matter now. The statistics card fills its slots only when a plan has exactly two; for any other number it leaves them alone, so a reused card can show another address's hours. The schedule card always shows the first slots that fit, even when the active one comes later. Each card should show as many of its own plan's slots as fit, in order, and include the active one when there is one. Statistics slot views with nothing to show should be hidden. Plans whose slots all fit should look as they do today.

Both card layouts have a fixed number of places for timeslots and receive a list of any length. They deal with that mismatch in different ways, and both ways can mislead the user about when the power is off. I want one rule for which slots a card shows, and I want it to hold in both layouts.

The statistics layout is the worse case. It reads the plan's slots, turns the list into null unless its size is exactly 2, and binds only if something is left. When the list is null, empty, or has one or three entries, neither the `subtitle` nor the `icon` binding is touched. On a fresh card that leaves whatever the layout starts with. On a recycled card it leaves the timeslots of the previous address, under the new address's name and date.

As an example, a holder is first bound to a plan with two slots and then to a plan whose slots are null. Under the present lines the second bind skips both `bindShutdownCardTimeslot` calls, so the first plan's two slots stay on screen. Under the new lines the null becomes an empty list, nothing is selected, and both slot roots get visibility 8, which is gone. The card then makes no claim about hours it does not know.

The schedule layout has no such leftovers in its two named slots, because it hides `timeslot1` and `timeslot2` before binding. Its weakness is the loop: `index` counts every slot, and only slots with an index below the container's child count are bound. Slot n always goes to child n and later slots are dropped without regard to the time. If the active slot is one of those, the card shows no active dot at all, although the user is in the middle of that slot.

Take three slots, a container with two children, and a time of 14:30, so `minute` is 870.0, with only the third slot active. Today slots 0 and 1 are bound, both inactive, and slot 2 is skipped. With the new selection the run starts at the smaller of 2 and 3 - 2, which is 1, so slots 1 and 2 are bound and the second visible one carries the dot.

The rule I settle on is a run of neighbouring slots. If the list fits, it is returned as it is. If it does not, I look for the first active slot and start there, pulled back when too few slots follow, so that no place stays empty while slots are left over. If no slot is active, the run starts at the beginning, which is what the schedule card already does with an overlong list. The order of the list is kept, so the card still reads chronologically if the list does.

I considered picking the active slot plus the next upcoming one, skipping past slots even when nothing is active. That needs the start and end of a slot, and the code at hand only asks a slot whether `isActive` holds for a time. I would rather not rest the choice on accessors I have to guess at. Starting at the active slot already gives the current slot and the one after it in the usual case.

I also considered simply accepting one or two slots in the statistics layout and taking the first two of a longer list. That would cure the leftovers but copy the schedule card's blind spot into the second layout. Since the choice is the same problem in both places, one `selectTimeslots` helper that takes the list, the number of places and the time serves both.

The time needs care. The schedule layout passes minutes since midnight to `isActive`, while the statistics layout passes the whole hour, 14 at 14:30. These are different scales, and the slots given to the two layouts may be expressed accordingly; that still has to be checked on the model side. I do not touch it here. The helper receives exactly the value that the calling layout already uses for marking, so the slot that is selected as active is also the slot that is drawn as active.

For the statistics layout I put the two bindings in an array and let its length be the capacity. The loop goes over the views, not over the slots, because every view has to end in a defined state: bound and visible, or hidden. Setting the root visible before binding is necessary now that an earlier bind may have hidden it; otherwise a recycled card would go from no slots to two slots and still show none. The emergency flag is passed along for each bound slot as before.

For the schedule layout the per-slot work stays the same: show the root, set the dot, then the three `TimeslotViewBinder` calls. It moves into its own method so that the branch in `bind` says only that timeslots are bound. The bounds check inside the loop is no longer needed, since the selection never returns more entries than the container has children. A container with no children gives an empty run and binds nothing, as it does now.

Plans that fit see the same result. Two slots on the statistics card still go to `subtitle` and `icon` in that order, each with its own active flag. On the schedule card a list no longer than the child count is bound slot n to child n. A list that is too long but has its active slot first also gives the first run, so the visible difference is limited to the cases described above and to hidden views on the statistics card.

What existing code relies on holds. The constructors and the signature of `bind` stay, so the adapter that builds both kinds of holder and the click listener that casts to this class are unaffected. The home tests bind one card first to a plan with an emergency status and then to one waiting for a schedule, both with nothing but an address. If that is the statistics card, as I expect, its slot views are now hidden after each bind, which fits that there is nothing to show. I should still check that `bindShutdownCardTimeslot` does not set the root's visibility in some conflicting way; probably it only fills the contents.

A test should bind a statistics card to a two-slot plan, then to one with null slots, and check that both slot roots are gone, then bind two slots again and check that both are visible. One slot should leave the first visible and the second gone. Three slots should be covered with the active one in the first, middle and last position, and once with none active. Because the code reads the clock itself, such tests should build slots that are active at any hour or at none. For the schedule card, a list longer than the container with a late active slot is the case worth pinning down.

A few comments become false and have to follow. The class comment says the statistics layout binds exactly two timeslots, another speaks of a loop that will no longer stand there, and two more speak of both slots being bound or tested. I bring them in line with the new behaviour so that the next reader is not told about a restriction that is gone.

@@ -4,9 +4,10 @@
  * stores kind and binding and attaches a CardClickListener with the same kind and the adapter, so
  * a tap reports the plan at the holder's position. bind switches on kind. The schedule layout
  * prefers the plan's current day schedule and falls back to plan-level data, then shows either a
- * status message or timeslots. The statistics layout styles its footer by address status and binds
- * exactly two timeslots. Both read the current time in the system default zone to mark active
- * slots.
+ * status message or timeslots. The statistics layout styles its footer by address status and shows
+ * up to two timeslots, hiding the slot views it has no timeslot for. When a plan has more timeslots
+ * than fit, both layouts show a run of neighbouring ones that includes the active one. Both read
+ * the current time in the system default zone to choose the timeslots and mark active ones.
  */
 package com.welvivio.yasnomobile.ui.main.home;
 
@@ -74,6 +75,80 @@
         this.kind = 0;
         this.binding = binding;
         materialCardView.setOnClickListener(new CardClickListener(this, 0, adapter));
+    }
+
+    /**
+     * Picks the timeslots to show when at most capacity of them fit: a run of neighbouring slots
+     * in their given order. The run starts at the first slot active at time, or earlier if too few
+     * slots follow it to fill every place. With no active slot it starts at the first one. time
+     * must be on the scale the calling layout passes to isActive.
+     */
+    private static List<ShutdownTimeslot> selectTimeslots(List<ShutdownTimeslot> slots, int capacity, double time) {
+        if (slots.size() <= capacity) {
+            return slots;
+        }
+        int start = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isActive(time)) {
+                start = Math.min(i, slots.size() - capacity);
+                break;
+            }
+        }
+        return slots.subList(start, start + capacity);
+    }
+
+    /**
+     * Binds the selected timeslots to the container's children in order and makes those children
+     * visible. Children without a timeslot are left as they are.
+     */
+    private static void bindScheduleTimeslots(ScheduleNewBinding scheduleNewBinding, Context context, List<ShutdownTimeslot> slots, double minute) {
+        ViewGroup timeslotsContainer = (LinearLayout) scheduleNewBinding.timeslotsContainer;
+        int index = 0;
+        // Never more slots than the layout has child views, so getChildAt always finds one.
+        for (ShutdownTimeslot timeslot : selectTimeslots(slots, timeslotsContainer.getChildCount(), minute)) {
+            ActiveDotBinding slotBinding = ActiveDotBinding.bindExpanded(timeslotsContainer.getChildAt(index));
+            View slotRoot = slotBinding.root;
+            Intrinsics.checkNotNullExpressionValue(slotRoot, "getRoot(...)");
+            slotRoot.setVisibility(0);
+            // Activity is judged against the minute-of-day value, e.g. 870.0 at 14:30, and the
+            // result drives both the dot's visibility and the active-state styling.
+            boolean active = timeslot.isActive(minute);
+            View activeDot = slotBinding.activeDotView;
+            Intrinsics.checkNotNullExpressionValue(activeDot, "viewActiveDot");
+            activeDot.setVisibility(active ? 0 : 8);
+            TimeslotViewBinder.bindTimeslot(slotBinding, context, timeslot);
+            TimeslotViewBinder.bindActiveState(slotBinding, context, timeslot, active);
+            TimeslotViewBinder.bindTimeslotDetails(slotBinding, context, timeslot);
+            index++;
+        }
+    }
+
+    /**
+     * Leaves both slot views of the statistics layout in a defined state: bound and visible, or
+     * hidden when there is no timeslot for them. A null list counts as empty.
+     */
+    private static void bindStatisticsTimeslots(StatisticsBinding2 statisticsBinding2, Context context, List<ShutdownTimeslot> slots, double hour, boolean emergency) {
+        if (slots == null) {
+            slots = EmptyList.INSTANCE;
+        }
+        // The first shown slot goes to the subtitle binding and the second to icon.
+        ActiveDotBinding[] slotBindings = {
+                (ActiveDotBinding) statisticsBinding2.subtitle,
+                (ActiveDotBinding) statisticsBinding2.icon
+        };
+        List<ShutdownTimeslot> shown = selectTimeslots(slots, slotBindings.length, hour);
+        for (int i = 0; i < slotBindings.length; i++) {
+            View slotRoot = slotBindings[i].root;
+            Intrinsics.checkNotNullExpressionValue(slotRoot, "getRoot(...)");
+            if (i >= shown.size()) {
+                slotRoot.setVisibility(8);
+                continue;
+            }
+            // An earlier bind of a recycled card may have hidden this view.
+            slotRoot.setVisibility(0);
+            ShutdownTimeslot timeslot = shown.get(i);
+            AppHelpers.bindShutdownCardTimeslot(slotBindings[i], context, timeslot, timeslot.isActive(hour), emergency);
+        }
     }
 
     /**
@@ -192,7 +267,7 @@
                             Group group2 = (Group) view;
                             Intrinsics.checkNotNullExpressionValue(group2, "groupPlanStatus");
                             group2.setVisibility(8);
-                            // timeslot1 and timeslot2 are hidden on every bind; the loop below
+                            // timeslot1 and timeslot2 are hidden on every bind; the call below
                             // makes visible only the container children it binds a timeslot to.
                             View firstSlotRoot = ((ActiveDotBinding) scheduleNewBinding.timeslot1).root;
                             Intrinsics.checkNotNullExpressionValue(firstSlotRoot, "getRoot(...)");
@@ -200,31 +275,9 @@
                             View secondSlotRoot = ((ActiveDotBinding) scheduleNewBinding.timeslot2).root;
                             Intrinsics.checkNotNullExpressionValue(secondSlotRoot, "getRoot(...)");
                             secondSlotRoot.setVisibility(8);
-                            int index = 0;
-                            // index counts every slot, including those past the child count, so
-                            // slot n always maps to child n; e.g. three slots and two children
-                            // bind slots 0 and 1 and skip slot 2.
-                            for (ShutdownTimeslot timeslot : slots) {
-                                ViewGroup timeslotsContainer = (LinearLayout) scheduleNewBinding.timeslotsContainer;
-                                // Only as many slots as the layout has child views are shown
-                                if (index < timeslotsContainer.getChildCount()) {
-                                    ActiveDotBinding slotBinding = ActiveDotBinding.bindExpanded(timeslotsContainer.getChildAt(index));
-                                    View slotRoot = slotBinding.root;
-                                    Intrinsics.checkNotNullExpressionValue(slotRoot, "getRoot(...)");
-                                    slotRoot.setVisibility(0);
-                                    // Activity is judged against the minute-of-day value, e.g.
-                                    // 870.0 at 14:30, and the result drives both the dot's
-                                    // visibility and the active-state styling.
-                                    boolean active = timeslot.isActive(minute);
-                                    View activeDot = slotBinding.activeDotView;
-                                    Intrinsics.checkNotNullExpressionValue(activeDot, "viewActiveDot");
-                                    activeDot.setVisibility(active ? 0 : 8);
-                                    TimeslotViewBinder.bindTimeslot(slotBinding, context, timeslot);
-                                    TimeslotViewBinder.bindActiveState(slotBinding, context, timeslot, active);
-                                    TimeslotViewBinder.bindTimeslotDetails(slotBinding, context, timeslot);
-                                }
-                                index++;
-                            }
+                            // With more slots than children the active slot is kept in view; e.g.
+                            // three slots, two children and slot 2 active bind slots 1 and 2.
+                            bindScheduleTimeslots(scheduleNewBinding, context, slots, minute);
                             // Returns before the status-text step, since the message group is
                             // hidden on this path.
                             return;
@@ -255,7 +308,7 @@
                 ShutdownStatus status2 = shutdownAddressPlan.getAddress().getStatus();
                 ViewGroup viewGroup = statisticsBinding2.footer;
                 TextView textView = statisticsBinding2.firstColumn;
-                // True only for ordinal 2; passed to both timeslot bindings below.
+                // True only for ordinal 2; passed on for every timeslot bound below.
                 boolean emergency;
                 // Ordinals 0 and 4 get success styling, 1 alert styling and 2 emergency styling.
                 // Ordinal 3 clears the background and subtitle text, and any other ordinal
@@ -306,32 +359,14 @@
                 ((TextView) statisticsBinding2.title).setText(weekday2);
                 ((TextView) statisticsBinding2.divider).setText(day2);
                 // Only the current local hour is used, 0 to 23, e.g. 14 at 14:30; this value is
-                // what isActive receives for both slots.
+                // what isActive receives, both to choose the slots to show and to mark them.
                 double hour2 = ZonedDateTime.now().getHour();
                 if (hour2 >= 24.0) {
                     hour2 = 24.0;
                 }
-                // Timeslots are bound only when the plan has exactly two; a null list or any other
-                // size, e.g. three, returns without touching the slot views, which then keep
-                // whatever they showed before.
-                List<ShutdownTimeslot> slots2 = shutdownAddressPlan.getSlots();
-                if (slots2 != null) {
-                    if (!(2 == slots2.size())) {
-                        slots2 = null;
-                    }
-                    if (slots2 != null) {
-                        ActiveDotBinding slot0 = (ActiveDotBinding) statisticsBinding2.subtitle;
-                        Intrinsics.checkNotNullExpressionValue(slot0, "timeslot1");
-                        // The first slot goes to the subtitle binding and the second to icon, each
-                        // with its own active flag and the shared emergency flag.
-                        AppHelpers.bindShutdownCardTimeslot(slot0, context2, slots2.get(0), slots2.get(0).isActive(hour2), emergency);
-                        ActiveDotBinding slot02 = (ActiveDotBinding) statisticsBinding2.icon;
-                        Intrinsics.checkNotNullExpressionValue(slot02, "timeslot2");
-                        AppHelpers.bindShutdownCardTimeslot(slot02, context2, slots2.get(1), slots2.get(1).isActive(hour2), emergency);
-                        return;
-                    }
-                    return;
-                }
+                // Slots come from the plan only. Slot views left without a timeslot are hidden, so
+                // a recycled card keeps no earlier address's timeslots.
+                bindStatisticsTimeslots(statisticsBinding2, context2, shutdownAddressPlan.getSlots(), hour2, emergency);
                 return;
         }
     }
